An AMR-WB payload that carries more than one speech frame is thrown away whole: the depacketizer logs that multiple speech data is not supported and queues nothing. A sender that bundles frames into each packet is therefore never heard. Such payloads should be accepted, and all their usable speech frames should come out in order in the one sample for that packet, each with its own header byte. Bad-quality and non-speech frames inside a bundle should be left out, and a bundle whose frame list does not fit its data should still be refused. Single-frame payloads must give what they give today.

The gap sits in the branch on F. That value is bit 3 of the first payload byte, and it says that another frame follows the current one. When it is 1, the present code logs "Can't depacketize, multiple speech data not supported" and returns, so the sample never reaches the queue. Bundling frames is an ordinary choice in AMR-WB over RTP, because it saves packet overhead. With a sender that always bundles, every packet ends in this branch and the listener gets silence.

The layout of a bundle decides the work. The payload opens with 4 bits of cmr, followed by one 6-bit entry per frame holding F, FT and Q, and the entry with F at 0 closes the list. The speech bits of all frames come after the list with no gaps between them. The existing loop joins the low 6 bits of one byte with the top 2 bits of the next, which is right only when the speech starts at bit 10, meaning after exactly one entry. In a bundle the start depends on the number of entries, and each later frame starts wherever the previous one ended, so a fixed shift cannot serve.

I therefore need two things that the single-frame path does without: a way to read bits at any position, and the number of bits of every frame type. The sizes are 132, 177, 253, 285, 317, 365, 397, 461 and 477 for speech types 0 to 8, 40 for comfort noise at type 9, and nothing for types 14 and 15. Types 10 to 13 have no defined size, so I mark them -1. The table has to cover the non-speech types as well, because a frame that I leave out still has to be stepped over to find the next one.

The main design question is how to hand the frames back. One queued sample per frame looks natural, but it means building extra samples and giving each its own timestamp. It also sits badly with the callers: EarlyMediaPlayer calls depacketize with a sample and asks getNextSample for one, and AudioPlayer hands an AmrDepacktizer to its superclass, which probably works in a similar rhythm. If one call queues three samples and the caller takes one, the queue grows with every packet and the sound falls further and further behind. So I keep one sample per payload and place the frames back to back in its data, each behind its own header byte. The timestamp stays the one the sample arrives with, which is the time of the first frame.

That choice puts a demand on the decoder, which now receives more than one frame in a sample. Each header byte names the frame type and so implies the length, which makes the data self-describing. Whether AudioDecoder keeps reading after the first frame, and whether it advances its clock for each one, still has to be checked against a real bundle before relying on this.

Take a payload of 35 bytes that starts 0xF8, 0x41. The first byte gives F 1, and the two entries read as FT 0 with Q 1, twice. The list ends at bit 16, so the speech occupies bytes 2 to 34, which is 264 bits or two frames of 132. Today this payload is logged and dropped. With the new code the sample holds 36 bytes: a header of 0x04 and 17 speech bytes, then the same again. The boundary falls inside byte 18. If bytes 18 and 19 are 0xAB and 0xCD, the first frame ends with 0xA0, its last 4 bits padded with zeros, and the second frame's speech begins with 0xBC.

Now change the second byte to 0x40, which sets Q of the second entry to 0. The first frame is still good, so discarding the packet would waste it. The new code steps over the 132 bits of the bad frame and queues 18 bytes. Comfort noise and frames without data are left out in the same way. The price is that a skipped frame in the middle of a bundle leaves no trace of its duration, so the frames after it may play slightly early. I accept that, because inventing a replacement frame is concealment work and does not belong here. If nothing usable remains, the sample is not queued at all.

Damaged bundles need a firm rule. If a type has no defined size, or a frame would run past the end of the payload, I refuse the whole payload instead of keeping the earlier frames, since a list that disagrees with the data makes every boundary suspect. The list itself can also run off the end. For the two bytes 0xFF, 0xFF the scan stops with the list ending at bit 22 of 16, and the size check on the first frame then fails before any entry beyond the payload is read.

The single-frame path keeps its own loop. I could send everything through the general reader, but its size check would start refusing payloads that are too short for their type, and the present loop simply converts whatever bytes it is given. That is a separate decision that nobody needs to make for this feature. What the two paths do share is the header byte and the limit of 8 on speech types, so both get a single definition. FT 2 with Q 1 still gives 0x14.

The summary at the top describes the result as one header plus speech bits, which stops being the whole truth, so it has to mention bundles. The old message about multiple speech data goes away with the restriction, and new messages cover a list that does not fit and a bundle with no usable frame.

Tests should pin the 35-byte example down to the bytes around the shared byte 18, since that is where a shift mistake shows. Others should cover three frames of different types, a bad frame between two good ones, a comfort noise frame before a speech frame, a payload cut one byte short, an undefined type, and the all-ones pair of bytes. The refused cases should leave getNextSample returning null on a fresh instance. A single-frame payload compared with its present output guards the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming AMR-WB RTP payload into a one-byte frame header plus byte-aligned speech
- * bits, and queues the result by timestamp. depacketize rejects payloads it cannot handle,
+ * bits, and queues the result by timestamp. A payload with several frames gives one sample that
+ * holds them back to back, each with its own header. depacketize rejects payloads it cannot handle,
  * replaces the sample's data in place and offers the sample to the queue. getNextSample then
  * returns samples lowest timestamp first.
  */
@@ -10,6 +11,7 @@
 import com.brasavik.rcs.core.ims.protocol.rtp.media.MediaDepacketizer;
 import com.brasavik.rcs.utils.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -23,6 +25,19 @@
 	 * Logger
 	 */
 	private static final Logger logger = Logger.getLogger(AmrDepacktizer.class.getName());
+
+	/**
+	 * Highest frame type that carries speech
+	 */
+	private static final int MAX_SPEECH_TYPE = 8;
+
+	/**
+	 * Bits per frame for each frame type: speech (0 to 8), comfort noise (9), undefined (10 to
+	 * 13, marked -1) and frames without data (14 and 15)
+	 */
+	private static final int[] TYPE_BITS = {
+		132, 177, 253, 285, 317, 365, 397, 461, 477, 40, -1, -1, -1, -1, 0, 0
+	};
 
 	/**
 	 * Samples
@@ -62,7 +77,12 @@
         int F = (cmr & (1 << 3)) >>> 3;
 
         if (F == 1) {
-            logger.debug("Can't depacketize, multiple speech data not supported");
+            // All frames stay in this one sample, whose timestamp is that of the first frame.
+            byte[] frames = unpackFrames(sample.data);
+            if (frames != null) {
+                sample.data = frames;
+                samples.offer(sample);
+            }
             return;
         }
         
@@ -73,14 +93,13 @@
       
         // FT has 4 bits (0 to 15); only 0 to 8 pass, matching the nine entries of
         // AMRWBConfig.FRAME_BITS.
-        if (FT > 8) {
+        if (FT > MAX_SPEECH_TYPE) {
             logger.debug("Can't depacketize, frame type index not supported. FT: %d", FT);
             return;
         }
         
         byte[] depacketizerBuffer=new byte[totalLength];
-        // FT goes to bits 6-3 and Q to bit 2, so FT 2 with Q 1 gives 0x14.
-        int payloadHdr = (Q & 0x1) << 2 | (FT & 0xF) << 3;
+        int payloadHdr = frameHeader(FT, Q);
 		depacketizerBuffer[outIdx++] = (byte)payloadHdr;
 
 		// Each output byte joins the low 6 bits of one input byte with the top 2 bits of the next.
@@ -94,6 +113,60 @@
 		}
 		sample.data = depacketizerBuffer;
 		samples.offer(sample);
+	}
+
+	/**
+	 * Unpack a payload that carries several frames, leaving out bad and non-speech frames
+	 *
+	 * @param payload the RTP payload
+	 * @return the frames back to back, or null if the payload can't be used
+	 */
+	private byte[] unpackFrames(byte[] payload) {
+		int totalBits = payload.length * 8;
+		// After 4 bits of cmr comes a list of 6 bits per frame (F, FT, Q), ended by F 0.
+		int listEnd = 10;
+		while (listEnd <= totalBits && readBits(payload, listEnd - 6, 1) == 1) {
+			listEnd += 6;
+		}
+
+		int dataIdx = listEnd;
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		for (int listIdx = 4; listIdx < listEnd; listIdx += 6) {
+			int FT = readBits(payload, listIdx + 1, 4);
+			int Q = readBits(payload, listIdx + 5, 1);
+			int frameBits = TYPE_BITS[FT];
+			// A list that runs past the payload is caught here on its first frame.
+			if (frameBits < 0 || dataIdx + frameBits > totalBits) {
+				logger.debug("Can't depacketize, frame list doesn't fit the payload. FT: %d", FT);
+				return null;
+			}
+			if (Q == 1 && FT <= MAX_SPEECH_TYPE) {
+				frames.write(frameHeader(FT, Q));
+				for (int done = 0; done < frameBits; done += 8) {
+					int count = Math.min(8, frameBits - done);
+					frames.write(readBits(payload, dataIdx + done, count) << (8 - count));
+				}
+			}
+			dataIdx += frameBits;
+		}
+		if (frames.size() == 0) {
+			logger.debug("Can't depacketize, no usable frame in payload");
+			return null;
+		}
+		return frames.toByteArray();
+	}
+
+	private static int frameHeader(int FT, int Q) {
+		// FT goes to bits 6-3 and Q to bit 2, so FT 2 with Q 1 gives 0x14.
+		return (Q & 0x1) << 2 | (FT & 0xF) << 3;
+	}
+
+	private static int readBits(byte[] data, int bitIdx, int count) {
+		int value = 0;
+		for (int i = bitIdx; i < bitIdx + count; i++) {
+			value = (value << 1) | ((data[i / 8] >>> (7 - i % 8)) & 1);
+		}
+		return value;
 	}
 
 
